The trait tests only pin down one unlock. Unlocking `walljumptrait` is checked flag by flag. `dodgetrait` and `wallgrabtrait` are only exercised together in the save-and-load test, and there every flag is expected to be true. A trait that set the wrong capability, or set two of them, would still pass. The same holds for an unlock that leaked into another player's flags or save.

Each trait should have its own case proving it sets exactly its own flag and nothing else. Unlocks for two players should stay separate, both live and after a save and reload.

The trait side of this suite has two tests that look at capabilities. The first unlocks `elenaidodge:walljumptrait` for Steve. It asserts his walljump flag is true and his ledgegrab and trait flags are false, and that Alex's walljump flag is false. That test is precise for one trait.

The second test is the save-and-load round trip. It unlocks `dodgetrait`, `wallgrabtrait` and `walljumptrait` for Steve one after another, starts a new server, and asserts all three flags are true. Then it compares the saved compound before and after.

The gap is in what that round trip can tell apart. Because every flag is expected to be true, the test cannot say which unlock set which flag. Suppose `dodgetrait` wrongly set the ledgegrab capability and `wallgrabtrait` set the trait capability. After the three unlocks all three flags would still read true, and the test would pass. The same is true if one trait set two flags at once.

Only `walljumptrait` is isolated. The other two traits have no test of their own. The reload test's own assertion, that ledgegrab is true after unlocking `wallgrabtrait`, shows the key names do not simply mirror the capability names. That mapping is exactly the kind of thing worth pinning down per trait.

The per-player side is thin as well. Alex's state is only looked at for the walljump flag, and only while he has unlocked nothing. No test unlocks anything for Alex. So a tick handler that copied one player's unlocks onto every online player could pass if it happened to touch only the flags we check. The round trip starts the new server with Steve alone, so nothing checks that one player's saved capabilities stay out of another's file.

What I want is for each trait to have a case that asserts all three flags. That way one test says both "this flag turns on" and "these two stay off". I also want a case with two players unlocking different things on interleaved ticks, and a round trip that reloads both players.

Writing three capability lookups per player per case would bury the intent, and the existing unlock test already shows how long that gets. So I plan a small private helper on the test class. It takes a player name and the three expected booleans in a fixed order: trait, ledgegrab, walljump. It looks the player up with `server.getPlayer` and checks each flag with `assertEquals`, with a message naming the player and the flag, so a failure says which one went wrong.

I considered making it return the flags as a string to compare, but a string mismatch says less than a named assertion. Taking the `EntityPlayer` instead of the name would also work. However, the tests already speak in names, and `server.getPlayer` is the lookup the file uses everywhere.

With the helper, the existing walljump test reads as one line for Steve (false, false, true) and one for Alex (false, false, false). That keeps every check it had and adds two: Alex's ledgegrab and trait flags must also be false. Its old checks were the only use of `assertFalse`, so that static import goes. The rest of the file still uses `assertTrue`, `assertEquals` and `assertSame`.

Then come the new cases. In the first, `dodgetrait` alone should give Steve (true, false, false). In the second, `wallgrabtrait` alone should give Steve (false, true, false). In both, Alex stays (false, false, false).

Mapping `dodgetrait` to the trait capability and `wallgrabtrait` to the ledgegrab one is probably right. The round trip only shows that all three flags end up true, but the class names `DodgeTrait` and `LedgeGrabTrait` point to that pairing. If the mod pairs them the other way, these are the tests that should say so.

The third new case interleaves players. Steve unlocks `dodgetrait`, Alex unlocks `walljumptrait`, then Steve unlocks `wallgrabtrait`. Since `type` ticks every player after each line, this covers two things. Steve's trait flag, set on the first tick, must still be true after the later ticks. Alex's walljump flag must not appear on Steve, nor Steve's flags on Alex. The expected result is Steve (true, true, false) and Alex (false, false, true).

For the round trip I add an unlock of `walljumptrait` for Alex, placed between Steve's unlocks. I also restart with both "Steve" and "Alex". Alex was online on the first server, so `Game.save` wrote his file too, and the second `Game.start` should read him back.

After the reload, Steve must be (true, true, true), which is the three old `assertTrue` lines in helper form. Alex must be (false, false, true). I also snapshot Alex's saved compound alongside Steve's and compare it after the reload, for the same reason the existing comment gives for Steve: `Game.start` runs no tick, so saving again must reproduce exactly what was loaded.

Calling `saved` twice does two full saves before the restart. That is harmless, because nothing ticks between them, so the second write stores the same state. The comment about the new server gets "player objects" kept and "players" clarified, and the "before" comment stays true for both snapshots.

Some edge cases I am deliberately not asserting. One is what a second unlock of an already unlocked trait replies. Another is what an unknown trait key does inside `Game.type`. A third is whether the `/elenaidodge enable` ForgeData flag feeds any capability. None of these is visible from the code here, and guessing would make the tests encode behaviour nobody has decided. The cases I add rest only on the pattern the existing tests already rely on: an unlock is acted on within the same `type` call, and capabilities default to false.

What the tests then pin down is a one-to-one mapping from trait key to capability flag, isolation between players both on live ticks and in save files, and persistence of earlier flags across later ticks. Nothing in the production code changes. The command tests, the registration test and the tab-completion test are untouched.

@@ -7,7 +7,6 @@
 package com.quadador.elenaidodge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +84,15 @@
         return saved(player).func_74775_l("ForgeData");
     }
 
+    private void assertFlags(String player, boolean trait, boolean ledgegrab, boolean walljump) {
+        // Reads all three capability flags of one online player at once, so each check pins down
+        // the flag an unlock should set as well as the two it should leave alone.
+        EntityPlayer entity = server.getPlayer(player);
+        assertEquals(player + " trait flag", trait, entity.getCapability(TraitProvider.TRAIT_CAP, null).getTrait());
+        assertEquals(player + " ledgegrab flag", ledgegrab, entity.getCapability(LedgegrabProvider.LEDGEGRAB_CAP, null).getLedgegrab());
+        assertEquals(player + " walljump flag", walljump, entity.getCapability(WalljumpProvider.WALLJUMP_CAP, null).getWalljump());
+    }
+
     @Test
     public void dodgeCommandsSetTheSavedFlag() throws Exception {
         assertEquals(Collections.singletonList(GREEN + "Enabled Quadador Dodge for Steve!"), type("/elenaidodge enable Steve"));
@@ -134,12 +142,35 @@
     public void anUnlockedTraitSetsItsFlagOnTheNextTickAndALockedOneDoesNot() {
         // type ticks every player after the line, so the unlock is acted on within this same call.
         type("unlock Steve elenaidodge:walljumptrait");
-        EntityPlayer steve = server.getPlayer("Steve");
-        assertTrue(steve.getCapability(WalljumpProvider.WALLJUMP_CAP, null).getWalljump());
-        assertFalse(steve.getCapability(LedgegrabProvider.LEDGEGRAB_CAP, null).getLedgegrab());
-        assertFalse(steve.getCapability(TraitProvider.TRAIT_CAP, null).getTrait());
-        // Unlocks are per player; Alex, who unlocked nothing, keeps the default false.
-        assertFalse(server.getPlayer("Alex").getCapability(WalljumpProvider.WALLJUMP_CAP, null).getWalljump());
+        assertFlags("Steve", false, false, true);
+        // Unlocks are per player; Alex, who unlocked nothing, keeps the default false for all three.
+        assertFlags("Alex", false, false, false);
+    }
+
+    @Test
+    public void theDodgeTraitSetsOnlyTheTraitFlag() {
+        type("unlock Steve elenaidodge:dodgetrait");
+        assertFlags("Steve", true, false, false);
+        assertFlags("Alex", false, false, false);
+    }
+
+    @Test
+    public void theWallgrabTraitSetsOnlyTheLedgegrabFlag() {
+        type("unlock Steve elenaidodge:wallgrabtrait");
+        assertFlags("Steve", false, true, false);
+        assertFlags("Alex", false, false, false);
+    }
+
+    @Test
+    public void unlocksAddUpAcrossTicksAndStayWithTheirPlayer() {
+        type("unlock Steve elenaidodge:dodgetrait");
+        type("unlock Alex elenaidodge:walljumptrait");
+        // Each type ticks every player, so Steve's trait flag has already been set twice over by
+        // the time this later unlock is acted on; it must still be there afterwards.
+        type("unlock Steve elenaidodge:wallgrabtrait");
+        assertFlags("Steve", true, true, false);
+        // Alex's walljump stays his own, and none of Steve's unlocks reach him.
+        assertFlags("Alex", false, false, true);
     }
 
     @Test
@@ -161,21 +192,24 @@
         type("/elenaidodge cooldown set 30 Steve");
         type("unlock Steve elenaidodge:dodgetrait");
         type("unlock Steve elenaidodge:wallgrabtrait");
+        // Alex unlocks one trait of his own, so the reload can show each save file keeps only its
+        // own player's flags.
+        type("unlock Alex elenaidodge:walljumptrait");
         type("unlock Steve elenaidodge:walljumptrait");
-        // Taken after the last tick, so the three flags the unlocks set are already in the saved
-        // capabilities.
+        // Taken after the last tick, so the flags the unlocks set are already in the saved
+        // capabilities of both players.
         String before = saved("Steve").toString();
-
-        // A new server and new player objects read back from the save files; Reskillable's
-        // per-object unlock data is not carried over, so the flags can only come from the saved
-        // capabilities.
-        server = Game.start(folder.getRoot(), "Steve");
-        EntityPlayer steve = server.getPlayer("Steve");
-        assertTrue(steve.getCapability(LedgegrabProvider.LEDGEGRAB_CAP, null).getLedgegrab());
-        assertTrue(steve.getCapability(WalljumpProvider.WALLJUMP_CAP, null).getWalljump());
-        assertTrue(steve.getCapability(TraitProvider.TRAIT_CAP, null).getTrait());
+        String alexBefore = saved("Alex").toString();
+
+        // A new server and new player objects for both players read back from the save files;
+        // Reskillable's per-object unlock data is not carried over, so the flags can only come
+        // from the saved capabilities.
+        server = Game.start(folder.getRoot(), "Steve", "Alex");
+        assertFlags("Steve", true, true, true);
+        assertFlags("Alex", false, false, true);
         // Game.start runs no tick, so saving again must give exactly what was loaded.
         assertEquals(before, saved("Steve").toString());
+        assertEquals(alexBefore, saved("Alex").toString());
     }
 
     @Test
